A cell binding should say which cell layout it holds. Today the constructor that takes a layout number throws that number away, so a binding made for a countries cell cannot be told apart from one made for a selected crop or soil testing service cell. Code that handles several kinds of cell has to remember the kind separately.

Make the number readable from the binding, with readable names for the three layouts inflated here. The numbers callers pass today must come back unchanged, and a binding built without a number must be recognisable as such. Existing construction and inflation must keep working.

The constructor that takes three views and an int called variant assigns root, image and text and does nothing with the fourth argument. The comment above it admits as much: variant tells which cell layout was bound, and it is not kept. So the information arrives at exactly the right place and is lost there. The class comment draws the consequence, that bindings from all three factories look the same.

That matters because the factories already take care to pass distinct numbers. The return that follows the textTitle lookup passes 1, the one after textView31 passes 6, and the one after textProduct passes 5. Other code passes numbers too: I know that MultiTypeListAdapter passes 0, while ServiceItemsAdapter and the MultiTypeAdapter in the other package pass 2. Anyone holding a finished binding has only three views to look at, and the types are the same for every cell, so nothing short of inspecting view ids separates one kind from another.

The smallest honest answer is to store what is already passed. A public final int named variant sits naturally beside image, root and text, which are public final fields read directly by callers. I considered a getter, but it would be the only accessor in a class whose state is otherwise exposed as fields, and since the value never changes after construction a getter would protect nothing. I also considered an enum. It would be nicer to read, but the constructor takes an int and callers hand it plain literals, so an enum would either break those calls or need a translation for 0 and 2, whose meaning belongs to those callers and not to this class.

Once the number can be read, bare literals become a problem of their own. A reader comparing a binding's variant with 5 would have to find the factory to learn what 5 means. So the three values passed by the factories get names: VARIANT_COUNTRIES is 1, VARIANT_SELECTED_CROP is 5 and VARIANT_SOIL_TESTING_SERVICE is 6. I keep the numbers rather than renumbering them from zero, because 0 and 2 are already in use by callers and a tidy sequence would collide with them. As static final ints with literal values they are compile-time constants, so they also work as case labels in a switch.

The three-argument constructor needs a decision, since it has no number to store. A final field must be assigned in every constructor, so the compiler will not let me ignore it, and the tempting default of 0 is wrong: MultiTypeListAdapter passes 0 deliberately, and a binding built without any number would look just like one of its cells. I use -1 under the name VARIANT_UNSPECIFIED. None of the numbers passed today is negative, so the marker stays distinct from all of them. Its comment has to change as well, because it says that nothing else is set besides the views.

Take a countries cell whose two views are both found. Under the present lines the factory calls the constructor with 1, and the result has root, image and text, with the 1 gone. Under the new lines the same call passes VARIANT_COUNTRIES, the constructor stores it, and binding.variant reads 1. A selected crop cell, which today yields a binding of exactly the same shape, then reads 5, so a plain comparison separates the two.

For a caller outside this class, take new CellItemBinding((ConstraintLayout) view, catImage, catName, 0). Today the 0 disappears; afterwards variant is 0, with the views assigned as before. And new CellItemBinding(root, text, image) gives -1. I deliberately do not validate the int against the named constants. Rejecting unknown numbers would make the calls passing 0 and 2 throw, and those calls are perfectly proper today. The constructor's comment should say that the number is kept as given, so nobody assumes the named values are a complete set.

Compatibility is otherwise straightforward. Both constructor signatures keep their parameter types and order, and the three existing fields keep their names and types, so code that reads binding.root, binding.image or binding.text is unaffected. The returns still sit behind the same check that textView is not null, so a missing text view still skips them and goes on to the resource name lookup. No new import is needed, since the field and constants are plain ints. The one risk I see is someone passing -1 explicitly and having it read as unspecified, which is a fair reading of such a number anyway.

Two comments beyond the three-argument one become false and have to move with the code: the class comment's claim that the int is dropped and the bindings look the same, and the remark that variant is not kept. Leaving either would send the next reader looking for a limitation that no longer exists.

A test should pin down the storage first: construct a binding with 0 and another with 2 and check that each number comes back, then use the three-argument constructor and check for VARIANT_UNSPECIFIED as well as for the text and image landing in their own fields, since the order differs there. An instrumented test that inflates each of the three cells and compares variant with its named constant would guard against two factories being given the same value by a careless copy. It is also worth asserting the literal values 1, 5 and 6 once, so that a later renumbering does not quietly run into the numbers other callers use.

@@ -3,7 +3,8 @@
  * view found inside it. Each static factory inflates without attaching to the parent and looks
  * both views up through ViewFinder.findChild. It then either returns a binding or throws a
  * NullPointerException naming the first required view that was not found. The int passed to the
- * four-argument constructor is dropped, so bindings from all three factories look the same.
+ * four-argument constructor is kept in the variant field, and each factory passes its own VARIANT_
+ * constant, so a binding tells which of the three layouts it was inflated from.
  */
 package app.ui.binding;
 
@@ -19,6 +20,21 @@
 import views.ViewFinder;
 
 public final class CellItemBinding {
+  /**
+   * The variant of a binding that was built without one. It is negative because callers already
+   * pass 0 and other small numbers for layouts of their own.
+   */
+  public static final int VARIANT_UNSPECIFIED = -1;
+
+  /** The variant of a binding inflated from layout_countries_cell. */
+  public static final int VARIANT_COUNTRIES = 1;
+
+  /** The variant of a binding inflated from layout_selected_crop_cell. */
+  public static final int VARIANT_SELECTED_CROP = 5;
+
+  /** The variant of a binding inflated from layout_soil_testing_service_item_cell. */
+  public static final int VARIANT_SOIL_TESTING_SERVICE = 6;
+
   public final ImageView image;
 
   public final ConstraintLayout root;
@@ -26,20 +42,31 @@
   public final TextView text;
 
   /**
-   * Takes the same three views as the four-argument constructor in a different order; nothing else
-   * is set.
+   * Which cell layout the views belong to: one of the VARIANT_ constants, or whatever other number
+   * the caller of the four-argument constructor passed.
+   */
+  public final int variant;
+
+  /**
+   * Takes the same three views as the four-argument constructor in a different order. The cell
+   * layout is not told here, so variant becomes VARIANT_UNSPECIFIED.
    */
   public CellItemBinding(ConstraintLayout root, TextView text, ImageView image) {
     this.root = root;
     this.text = text;
     this.image = image;
+    this.variant = VARIANT_UNSPECIFIED;
   }
 
-  // variant tells which cell layout was bound; it is not kept.
+  /**
+   * variant tells which cell layout was bound. It is kept as given and not checked against the
+   * VARIANT_ constants, so callers that bind other layouts can use numbers of their own.
+   */
   public CellItemBinding(ConstraintLayout root, ImageView image, TextView text, int variant) {
     this.root = root;
     this.image = image;
     this.text = text;
+    this.variant = variant;
   }
 
   /**
@@ -57,7 +84,7 @@
       ConstraintLayout constraintLayout = (ConstraintLayout)view;
       TextView textView = (TextView)ViewFinder.findChild(R.id.textTitle, view);
       if (textView != null)
-        return new CellItemBinding(constraintLayout, imageView, textView, 1); 
+        return new CellItemBinding(constraintLayout, imageView, textView, VARIANT_COUNTRIES);
       id = R.id.textTitle;
     }
     String resourceName = view.getResources().getResourceName(id);
@@ -72,7 +99,8 @@
       id = R.id.textView31;
       TextView textView = (TextView)ViewFinder.findChild(R.id.textView31, view);
       if (textView != null)
-        return new CellItemBinding((ConstraintLayout)view, imageView, textView, 6); 
+        return new CellItemBinding((ConstraintLayout)view, imageView, textView,
+            VARIANT_SOIL_TESTING_SERVICE);
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -86,7 +114,7 @@
       ConstraintLayout constraintLayout = (ConstraintLayout)view;
       TextView textView = (TextView)ViewFinder.findChild(R.id.textProduct, view);
       if (textView != null)
-        return new CellItemBinding(constraintLayout, imageView, textView, 5); 
+        return new CellItemBinding(constraintLayout, imageView, textView, VARIANT_SELECTED_CROP);
       id = R.id.textProduct;
     }
     String resourceName = view.getResources().getResourceName(id);
